Which device model supports which feature is decided by separate chains of comparisons against the modelo codes: one for fingerprint, one for direction and one for the counter. The turnstile pair is also written out twice. Parking-type devices (models 6, 11 and 12) have no helper at all, so other code tests them with bare numbers. Each model's capabilities should be declared in one place that all the answers come from. Existing answers, including the failure on a null modelo, must stay the same, and there should be a proper way to ask whether a device is parking-type.

Today the feature helpers at the bottom of the entity each carry their own list of model codes. suportaFingerprint compares modelo against DEVICE_FINGERPRINT, DEVICE_CATRACA_BIOMETRIA and DEVICE_CONTROLADORA_BIOMETRIA. suportaSentido checks numeroPonto == 0 and then compares against DEVICE_CATRACA and DEVICE_CATRACA_BIOMETRIA. suportaContador repeats that same turnstile pair, and its comment even says so. Every comparison is Integer against int, so modelo is unboxed each time, and a null modelo throws NullPointerException.

The real knowledge here is "what can model N do", and it is spread across three methods with no single place to read it. When a new model such as DEVICE_IPWIDE_FLEX is added, someone has to remember to visit every helper, and nothing points them there. Parking-type devices have no helper at all. The rest of the program asks "is this a parking-style device" with literal numbers: one service tests getModelo() against 6, 11 and 12 directly, and the device factory compares against DEVICE_PARKING, DEVICE_TOTEM_CONDOMINIO and DEVICE_PARKING_ONE. That is the same question answered twice outside this class, once with bare numbers.

I want one table from model code to a set of capabilities, and every helper should derive its answer from that table. A small int bitmask fits the file. The model codes are already plain int constants, the capabilities are independent yes/no facts, and a bitmask lets one model declare several at once. DEVICE_CATRACA_BIOMETRIA, for example, has fingerprint, direction and counter. The capability bits are public constants next to the model codes so callers can ask about them. They are never written to the database; only modelo is persisted, and its values stay exactly as they are.

For the table itself I use a switch over the model constants in a public static capacidadesModelo(int). The code suggests another option: a parallel array like MODELOS, indexed by code. I reject it. It is not clear how MODELOS lines up with the codes, since DEVICE_WIEGAND_READER is 1 while the first name sits at index 0, and the description lookup elsewhere indexes MODELOS directly by the model number. A second array tied to that indexing would inherit the ambiguity, and it would silently shift if an entry were inserted. A switch on named constants has no such coupling, and an unknown code simply falls to the default case, which returns no capabilities.

The mapping reproduces today's answers exactly. Models 3 and 5 get fingerprint only. Model 2 gets direction and counter. Model 4 gets all three. Models 6, 11 and 12 get the new parking bit, because that is the trio the callers already treat alike. I deliberately leave DEVICE_CASHIER_PARKING (7) and DEVICE_PARKING_ASSISTED (9) out of the parking bit. The callers do not include them today, and adding them would change behaviour in places that might later switch to the helper. The comment on suportaEstacionamento says this plainly so nobody assumes "estacionamento" means every model with parking in its name. RESERVED, RESERVED_TWO and every other code return CAPACIDADE_NENHUMA.

On top of the table I add an instance method, possuiCapacidade(int). It returns true when the model declares every bit that is asked for. The static helpers become one-line calls to it: suportaFingerprint asks for the fingerprint bit, suportaContador for the counter bit, and suportaSentido keeps its numeroPonto == 0 test in front of a direction-bit check. A new static suportaEstacionamento asks for the parking bit, matching the style of the other static helpers so callers can use it the same way. I avoid a get or is prefix on the instance method, because it is not a property and should not look like one to any serializer or tool that scans accessors. The entity uses field access, since @Id sits on the field, so the extra method does not touch the JPA mapping.

Null handling must not change; the task asks for the same failures. possuiCapacidade passes this.modelo, an Integer, to capacidadesModelo(int), so a null modelo is unboxed at that call and throws NullPointerException, as the old comparisons did. suportaSentido keeps && with numeroPonto == 0 first. A nonzero point number therefore still returns false without reading modelo, and point 0 with a null modelo still throws. I keep the helpers' comments about null, since they stay true.

Two examples. Take a device with modelo 4 and ask suportaFingerprint. Today the first comparison, 4 == 3, is false, the second, 4 == 4, is true, and the result is true. With the table, capacidadesModelo(4) is 1 | 2 | 4 = 7, 7 & 1 is 1, which equals the requested 1, so the result is true. suportaSentido(0, d) gives 7 & 2 = 2, true, as before, and suportaSentido(1, d) stops at the point number, false, as before. Now take modelo 6. Today suportaFingerprint compares 6 against 3, 4 and 5 and returns false, and suportaContador returns false. With the table, capacidadesModelo(6) is 8, so 8 & 1 and 8 & 4 are both 0 and both helpers return false, while the new suportaEstacionamento sees 8 & 8 = 8 and returns true.

There is one edge case in possuiCapacidade. Asking for 0 compares (x & 0) == 0, which is always true, so "has no particular capability" holds for every non-null model. That is the natural reading of "has every bit in the mask", and I state it in the method's comment rather than special-casing it. Asking for several bits at once, such as CAPACIDADE_SENTIDO | CAPACIDADE_CONTADOR, requires all of them. For model 2 that is true, and for model 3 it is false.

Nothing that callers use changes. The model constants, OFFLINE and ONLINE, MODELOS, the getters and setters, and the four existing static helpers all keep their names, parameters and results. The resource that builds a device from a DTO still calls suportaFingerprint after setModelo and gets the same Boolean. The server that counts active points still calls quantidadePontosAtivos, which I do not touch. The service and factory that test 6, 11 and 12 keep working as they are. They could move to suportaEstacionamento later, but that belongs to those files, not this one.

The class header comment currently says the static helpers compare against the stored values to decide features. Once the comparisons live in one table, that sentence is out of date. I reword it to say the capabilities of each model are declared once in capacidadesModelo and the helpers read from it. The per-method comments on suportaFingerprint and suportaContador still describe the right models and the null behaviour. I add a short note to suportaFingerprint that the answer now comes from the table.

A test should pin the table against the old behaviour for every code from 1 to 14, plus one unknown value such as 0 or 99. suportaFingerprint must be true exactly for 3, 4 and 5. suportaContador must be true exactly for 2 and 4. suportaSentido with point 0 must be true exactly for 2 and 4, and with point 1 must be false for all codes, including a null modelo. suportaEstacionamento must be true exactly for 6, 11 and 12, and explicitly false for 7 and 9. A null modelo must throw NullPointerException from suportaFingerprint, suportaContador, suportaEstacionamento and suportaSentido with point 0.

I also want a test that possuiCapacidade with a combined mask requires all bits: model 4 with fingerprint plus counter is true, model 3 with the same mask is false. And possuiCapacidade(CAPACIDADE_NENHUMA) should be true for any non-null model. Together these guard against someone later adding a model to the switch and quietly changing an answer a caller depends on.

@@ -1,9 +1,10 @@
 /*
  * Models a controller device and the access points it owns, persisted in dispositivos with
  * deletion handled through ModelNaoDeletavel. The integer constants are the values stored in
- * modelo, and the static helpers compare against those values to decide which features a device
- * supports. Identity rests on the idestacao string, and marking the device deleted pushes the same
- * flag onto every point in pontos.
+ * modelo; which features each of those models supports is declared once in capacidadesModelo,
+ * and the static helpers take their answer from that table instead of comparing model codes
+ * themselves. Identity rests on the idestacao string, and marking the device deleted pushes the
+ * same flag onto every point in pontos.
  */
 package renvivik.controleacesso.model;
 
@@ -49,6 +50,16 @@
 	public static final int DEVICE_PARKING_ONE = 12;
         public static final int RESERVED_TWO = 13;
 	public static final int DEVICE_IPWIDE_FLEX = 14;
+	
+	/**
+	 * Capability bits combined per model by capacidadesModelo. They are never persisted; only
+	 * modelo is stored, so these values can change without touching saved data.
+	 */
+	public static final int CAPACIDADE_NENHUMA = 0;
+	public static final int CAPACIDADE_FINGERPRINT = 1;
+	public static final int CAPACIDADE_SENTIDO = 2;
+	public static final int CAPACIDADE_CONTADOR = 4;
+	public static final int CAPACIDADE_ESTACIONAMENTO = 8;
 	
 	public static final int OFFLINE = 0;
 	public static final int ONLINE = 1;
@@ -150,6 +161,15 @@
 	public void setModelo(Integer modelo) {
 		this.modelo = modelo;
 	}
+	
+	/**
+	 * True when the model in modelo declares every bit in capacidades, so asking for
+	 * CAPACIDADE_NENHUMA is always true. modelo is unboxed here, so a null modelo throws
+	 * NullPointerException just like the static helpers.
+	 */
+	public boolean possuiCapacidade(int capacidades) {
+		return (capacidadesModelo(this.modelo) & capacidades) == capacidades;
+	}
 
 	public Integer getModo() {
 		return modo;
@@ -233,14 +253,12 @@
 	}
 	
 	/**
-	 * Unboxes modelo for each comparison, so a device with a null modelo throws
-	 * NullPointerException; true only for models 3, 4 and 5.
+	 * Reads CAPACIDADE_FINGERPRINT from capacidadesModelo; modelo is unboxed, so a device with a
+	 * null modelo throws NullPointerException; true only for models 3, 4 and 5.
 	 */
 	public static boolean suportaFingerprint(Dispositivo d) {
-            return d.getModelo() == Dispositivo.DEVICE_FINGERPRINT ||
-                   d.getModelo() == Dispositivo.DEVICE_CATRACA_BIOMETRIA ||
-                   d.getModelo() == Dispositivo.DEVICE_CONTROLADORA_BIOMETRIA;
-        }
+		return d.possuiCapacidade(CAPACIDADE_FINGERPRINT);
+	}
 	
 	/**
 	 * True only for point number 0 on a turnstile model: numeroPonto 0 with modelo 4 gives true,
@@ -248,7 +266,7 @@
 	 * read, but with 0 a null modelo throws on unboxing.
 	 */
 	public static boolean suportaSentido (int numeroPonto, Dispositivo d) {
-		return ((numeroPonto == 0) && ((d.getModelo() == Dispositivo.DEVICE_CATRACA) || (d.getModelo() == Dispositivo.DEVICE_CATRACA_BIOMETRIA)));
+		return (numeroPonto == 0) && d.possuiCapacidade(CAPACIDADE_SENTIDO);
 	}
 	
 	/**
@@ -271,7 +289,37 @@
 	 * True only for models 2 and 4, the same pair suportaSentido checks; modelo must not be null.
 	 */
 	public static boolean suportaContador(Dispositivo d) {
-		return d.getModelo() == Dispositivo.DEVICE_CATRACA || d.getModelo() == Dispositivo.DEVICE_CATRACA_BIOMETRIA;
+		return d.possuiCapacidade(CAPACIDADE_CONTADOR);
+	}
+	
+	/**
+	 * True only for models 6, 11 and 12, the devices handled as parking-type; models 7 and 9 are
+	 * not included. modelo must not be null.
+	 */
+	public static boolean suportaEstacionamento(Dispositivo d) {
+		return d.possuiCapacidade(CAPACIDADE_ESTACIONAMENTO);
+	}
+	
+	/**
+	 * The single declaration of what each stored modelo value supports, as a combination of the
+	 * CAPACIDADE_ bits. Reserved and unknown codes support nothing and give CAPACIDADE_NENHUMA.
+	 */
+	public static int capacidadesModelo(int modelo) {
+		switch (modelo) {
+			case DEVICE_FINGERPRINT:
+			case DEVICE_CONTROLADORA_BIOMETRIA:
+				return CAPACIDADE_FINGERPRINT;
+			case DEVICE_CATRACA:
+				return CAPACIDADE_SENTIDO | CAPACIDADE_CONTADOR;
+			case DEVICE_CATRACA_BIOMETRIA:
+				return CAPACIDADE_FINGERPRINT | CAPACIDADE_SENTIDO | CAPACIDADE_CONTADOR;
+			case DEVICE_PARKING:
+			case DEVICE_TOTEM_CONDOMINIO:
+			case DEVICE_PARKING_ONE:
+				return CAPACIDADE_ESTACIONAMENTO;
+			default:
+				return CAPACIDADE_NENHUMA;
+		}
 	}
 
 }
